Moving invitations between teams is awkward with this client. The team update sets one teamId on every id in the list, so a caller reassigning invitations to several teams has to group the ids and loop over the teams itself. Nothing limits how many ids go into one remote call either, so a large reassignment becomes a single very large request. The client should accept a mapping from invitation id to team and perform the whole reassignment, in calls of bounded size. It should report how many rows each team received, and existing remote methods must keep working unchanged.

The interface is a Feign client, marked with the project's AdvancedFeignClient annotation, and every method in it today is a remote call. The team method takes a list of ids and one teamId and returns an int. Its own comment states the limitation plainly: every id gets the same teamId, and assigning different teams takes one call per team. So anyone who reassigns a batch of invitations across several teams has to group the ids by team, call once per group, and add up the counts. That grouping is the same every time, and every caller has to write it.

The second weakness sits in the same method. idList has no bound. A reassignment covering thousands of invitations goes out as one request body, and probably as one large IN clause on the provider side. Nothing in the interface offers a way to split it.

I want one entry point that takes a Map from invitation id to teamId, does the grouping, splits each group into calls of bounded size, and returns the updated count per team. A map is the right input because keys are unique. Each id can carry only one team, so a caller cannot send the same invitation to two teams in one request. A list of id–team pairs would allow that, and I would have to decide which pair wins.

The obvious approach is a new remote method on the interface. I am not taking it. This is a shared API interface, and the provider side probably implements it directly, so a new abstract method would break that implementation until someone writes a server endpoint for it. It would also change the remote contract, which I want to leave alone. What I need can be composed from the existing updateTeamIdById, so I am writing it as default methods on the interface. Default methods run in the caller. OpenFeign's contract skips default and static methods when it builds the remote metadata, and it dispatches default methods locally. The project's AdvancedFeignClient probably builds on that mechanism, but that still has to be checked before release. Any class that implements the interface inherits the defaults and keeps compiling unchanged.

The work splits into three pieces. A static helper groups a Map<Long, Long> of teamIdById into a Map<Long, List<Long>> keyed by teamId, using a LinkedHashMap so teams appear in the order they are first met in the input. A second static helper cuts a list of ids into chunks. A default method, updateTeamIdByIdInChunks, sets one team on a list chunk by chunk and sums the returned ints. A second default method, updateTeamIdByIdMap, ties these together and returns a LinkedHashMap from teamId to the count the remote side reported for that team. I keep the chunked single-team method public because a caller assigning one team to a very large list wants exactly that and nothing more.

Each chunk is copied into a new ArrayList rather than passed as a subList view. The view is tied to its backing list, and handing a view to the encoder gains nothing. A plain ArrayList is what callers pass today.

The chunk size needs a home. An interface field is implicitly public static final, and Feign ignores fields, so TEAM_UPDATE_CHUNK_SIZE = 500 sits at the top of the interface. The map-based method uses it. The chunked method takes an explicit chunkSize for callers who need a different bound. I am not making the map method configurable. One bound is enough for the reassignment case, and the chunked method already covers the rest.

The partition loop has to be safe for any positive size. If I computed the end of a chunk as from + chunkSize, it could overflow for a chunkSize near Integer.MAX_VALUE. So I take the end as from plus the smaller of chunkSize and the remaining length, then set from to that end. That cannot overflow and always moves forward. A chunkSize of zero or less would never advance, so the partition helper rejects it with an IllegalArgumentException before it looks at the list. Because the check comes first, a call with an empty list and a chunk size of 0 still fails instead of silently returning 0. That keeps the error independent of the data.

An empty or null list gives no chunks, so updateTeamIdByIdInChunks returns 0 without any remote call. An empty or null map makes updateTeamIdByIdMap return an empty map, again with no remote call. Calling updateTeamIdById directly with an empty list still makes its round trip, because that method is untouched.

Null values need a decision. A null teamId in the map is grouped like any other value. LinkedHashMap and its computeIfAbsent accept a null key, so those ids end up in one group and go to updateTeamIdById with a null teamId. That is exactly what a caller passing null today would send, and the result map then carries a null key. A null id key in the input map is passed along the same way. I am not filtering either case, because the provider decides what they mean today and the helpers should not decide it differently.

Here is an example with input {1→10, 2→20, 3→10}. Today the caller has to build [1, 3] and [2] itself and make two calls. With the new method, grouping gives 10→[1, 3] and 20→[2]. The method calls updateTeamIdById([1, 3], 10) and then updateTeamIdById([2], 20), and returns {10: the first count, 20: the second}. Iteration order follows the input map, so team 10 comes first here because id 1 is met first.

A second example is 1200 ids all bound for team 7. Today that is one request with 1200 ids. With the new method it becomes three calls of 500, 500 and 200 ids, in the original order, and the entry for team 7 is the sum of the three returned ints.

The partial-failure case needs to be honest. Each chunk is a separate remote call, so a failure on the third chunk leaves the first two applied. The exception from the Feign call propagates unchanged, and the method returns nothing for that run. That is no worse than a caller looping by hand today. I will say in the javadoc that the result is the sum of the counts from separate calls, so nobody reads it as one transaction. Setting a team is idempotent, so retrying the whole map after a failure is safe.

Some things have to change with this. The comment on updateTeamIdById says different teams take one call per team. That stays true of the remote method itself, but it should now point callers to the map-based method, so I am rewording it. The class javadoc gains a short note that default and static methods are not remote and run in the caller, so nobody goes looking for them on the server. Imports need ArrayList, Collections and LinkedHashMap.

Tests should use a hand-written stub of the interface that records each updateTeamIdById call and returns the list size. They should check the grouping and order for the three-id example, the 500/500/200 split and summed count for 1200 ids, an exact multiple such as 1000 giving two calls, and that an empty map or list makes no calls. They should also check that a chunkSize of 0 throws even when the list is empty, and that a null teamId comes through as one group under a null key.

@@ -7,6 +7,9 @@
 import cn.com.talrevex.live.clue.service.api.param.invitation.LiveAgentInvitationPageParam;
 import cn.com.talrevex.live.clue.service.api.param.invitation.LiveAgentInvitationSearchParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,10 @@
 /**
  * <p>
  * LiveAgentInvitation RPC接口
+ * </p>
+ * <p>
+ * Default and static methods are not remote calls. They run in the caller and are built from the
+ * remote methods declared here.
  * </p>
  *
  */
@@ -21,6 +28,11 @@
 public interface RemoteLiveAgentInvitationApiService {
 
     /**
+     * Largest number of ids sent in one updateTeamIdById call by updateTeamIdByIdMap.
+     */
+    int TEAM_UPDATE_CHUNK_SIZE = 500;
+
+    /**
      * Returns only an int, with no generated ids. Unlike the clue reward batchInsert, callers get
      * no per-row result back.
      */
@@ -38,9 +50,49 @@
     int batchUpdatePresentUser(Long liveId,List<Long> userIds);
 
     /**
-     * Every id in idList gets the same teamId. Assigning different teams takes one call per team.
+     * Every id in idList gets the same teamId. To assign different teams in one step, use
+     * updateTeamIdByIdMap, which makes one call per team for you.
      */
     int updateTeamIdById(List<Long> idList,Long teamId);
+
+    /**
+     * Sets one teamId on every id in idList through several updateTeamIdById calls of at most
+     * chunkSize ids each, in the order of idList. The result is the sum of the counts of those
+     * separate calls; if one call fails, earlier chunks stay applied.
+     *
+     * @param idList
+     * @param teamId
+     * @param chunkSize must be positive
+     * @return
+     */
+    default int updateTeamIdByIdInChunks(List<Long> idList, Long teamId, int chunkSize) {
+        int updated = 0;
+        for (List<Long> chunk : partitionIds(idList, chunkSize)) {
+            updated += updateTeamIdById(chunk, teamId);
+        }
+        return updated;
+    }
+
+    /**
+     * Assigns each id the teamId it maps to. Ids are grouped by teamId and each group is sent in
+     * chunks of at most TEAM_UPDATE_CHUNK_SIZE ids. The result maps each teamId to the summed count
+     * of its calls, in the order teams first appear in teamIdById. A null teamId is passed on as it is.
+     *
+     * @param teamIdById
+     * @return
+     */
+    default Map<Long, Integer> updateTeamIdByIdMap(Map<Long, Long> teamIdById) {
+        Map<Long, Integer> updatedByTeamId = new LinkedHashMap<>();
+        if (teamIdById == null || teamIdById.isEmpty()) {
+            return updatedByTeamId;
+        }
+        Map<Long, List<Long>> idsByTeamId = groupIdsByTeamId(teamIdById);
+        for (Map.Entry<Long, List<Long>> entry : idsByTeamId.entrySet()) {
+            updatedByTeamId.put(entry.getKey(),
+                    updateTeamIdByIdInChunks(entry.getValue(), entry.getKey(), TEAM_UPDATE_CHUNK_SIZE));
+        }
+        return updatedByTeamId;
+    }
 
     /**
      * 删除邀请数据
@@ -176,4 +228,42 @@
      * @return
      */
     List<LiveAgentInvitationSimpleDto> findByAgentIdVisitorIdAndLiveIds(Long visitorId,Long agentId,List<Long> liveIds);
+
+    /**
+     * Groups ids by teamId, keeping teams and ids in the order of teamIdById.
+     *
+     * @param teamIdById
+     * @return
+     */
+    static Map<Long, List<Long>> groupIdsByTeamId(Map<Long, Long> teamIdById) {
+        Map<Long, List<Long>> idsByTeamId = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : teamIdById.entrySet()) {
+            idsByTeamId.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        return idsByTeamId;
+    }
+
+    /**
+     * Splits ids into consecutive copies of at most chunkSize ids each.
+     *
+     * @param ids
+     * @param chunkSize must be positive
+     * @return
+     */
+    static List<List<Long>> partitionIds(List<Long> ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<Long>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(chunkSize, ids.size() - from);
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
